A station group filter with more than one value cannot be written as one chain of builder calls. After the first setter, the returned type offers only the build step, although the comment says that calls chain. There is also no way to start from a filter that is already built: to narrow it by a category, a caller must still hold every value that went into it. Let all setters follow one another freely, and let a builder take over the set values of an existing filter. Unset values must not erase anything, and existing calls must keep working.

The four setters on StationGroupFilterBuilder each store one value and return this, but they declare IStationGroupFilterBuilder as the return type. None of the setters is marked override, while build() is. Kotlin insists on that modifier, so the interface cannot declare these setters. As a result, feature("HD").category("News") does not compile, because category is unknown on the type that feature returns. The comment above feature promises chaining, yet in practice the only builder member that can follow a setter is build().

The second gap is about reuse. A caller who receives a finished IStationGroupFilter and wants the same filter with one more constraint finds nothing on the builder that accepts a filter. The caller has to remember the original strings and the group key and set them all again. The builder is where values are collected, so it is the natural place to bring in the values of an earlier filter.

I narrow the declared return type of the four setters to StationGroupFilterBuilder. Adding the setters to the interface would also make chaining work, but it would force every other implementation of IStationGroupFilterBuilder to provide them. The narrower type is a subtype of the old one, so an expression that calls one setter and then build() still compiles, and so does passing the result where the interface is expected. The program does construct this builder directly when it prepares guide filters, and that construction is unaffected. Code that was already compiled against the old signatures has to be recompiled, because the return type is part of the JVM method signature.

For reuse I add mergeFrom, which copies only the non-null values of the given filter. I prefer merging to a builder that can only be created from a filter, because merging also works on a builder that already holds values, and it can be applied for more than one filter. The precedence follows the rule that the setters already document: the last value wins. A value set in the filter replaces the one in the builder, and a setter called after mergeFrom replaces the merged value.

The parameter is IStationGroupFilter, because that is what build() returns and therefore what callers normally hold. Only a StationGroupFilter has values that the builder can read, so any other implementation is rejected with an IllegalArgumentException. Ignoring a foreign filter silently would be worse, since the resulting filter would be broader than the caller expects. The check comes before the first assignment, so a rejected filter leaves the builder as it was. Elsewhere in the program, a group filter is already cast to StationGroupFilter before it is converted, so the restriction is no tighter than what such code needs anyway.

Take a filter built with feature "HD" only, and a builder on which category "News" has been set. Today those two cannot be combined through the builder. With mergeFrom, the builder ends up with feature "HD" and category "News", because the null category of the filter is skipped. If the filter also carries category "Sports", the builder ends up with "Sports", and a later category("Kids") changes it to "Kids". The filter that was merged keeps its own values throughout, since mergeFrom only reads from it.

One limit remains: merging cannot remove a value, because an unset value means that the builder's value stays. A caller who wants a filter without the category still has to build it from the individual values. I accept that, because treating null as an instruction to clear would make it impossible to add a partial filter to a builder safely. The comment at the top of the file gets a sentence on the merge, and the setter comment now states why the concrete type is returned.

Tests should chain all four setters in a single expression and check that each value reaches the converted AIDL object. They should also cover a merge into an empty builder, a merge where the filter leaves a value unset that the builder holds, and a merge where both sides set the same value. A further case should pass another IStationGroupFilter implementation, expect IllegalArgumentException, and confirm that the builder's values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * group-key values, then converts it into the AIDL filter. The builder keeps the values behind
  * private setters, and build() hands the builder to the private constructor, which copies each
  * value once, so later builder changes do not affect a built filter. Values left unset stay null
- * in the AIDL object.
+ * in the AIDL object. A builder can also take over the values that are set in a filter built
+ * earlier, so an existing filter can be refined without collecting its values again.
  */
 package com.amazon.livedevicesdk.client.model.stationgroup
 
@@ -52,25 +53,46 @@
 
         /**
          * Each setter returns the same builder so calls chain; calling one twice keeps the last
-         * value.
+         * value. The return type is this class, not the interface, because only this class offers
+         * the other setters.
          */
-        fun feature(feature: String): IStationGroupFilterBuilder {
+        fun feature(feature: String): StationGroupFilterBuilder {
             this.feature = feature
             return this
         }
 
-        fun category(category: String): IStationGroupFilterBuilder {
+        fun category(category: String): StationGroupFilterBuilder {
             this.category = category
             return this
         }
 
-        fun groupKey(groupKey: IStationGroupKey): IStationGroupFilterBuilder {
+        fun groupKey(groupKey: IStationGroupKey): StationGroupFilterBuilder {
             this.groupKey = groupKey
             return this
         }
 
-        fun attribute(attribute: String): IStationGroupFilterBuilder {
+        fun attribute(attribute: String): StationGroupFilterBuilder {
             this.attribute = attribute
+            return this
+        }
+
+        /**
+         * Takes over every value that is set in an already built filter, as if the matching setter
+         * had been called here: such a value replaces the one in this builder, while a value that
+         * the filter leaves unset keeps whatever this builder holds. The given filter does not
+         * change.
+         *
+         * Only a StationGroupFilter can be read. Any other IStationGroupFilter implementation fails
+         * with IllegalArgumentException and leaves this builder as it was.
+         */
+        fun mergeFrom(filter: IStationGroupFilter): StationGroupFilterBuilder {
+            require(filter is StationGroupFilter) {
+                "Invalid stationGroupFilter to merge into StationGroupFilterBuilder : $filter"
+            }
+            filter.attribute?.let { this.attribute = it }
+            filter.feature?.let { this.feature = it }
+            filter.category?.let { this.category = it }
+            filter.groupKey?.let { this.groupKey = it }
             return this
         }
 
